When a tab layout lacks a proper tab_name label, or setTabsWithTips gets fewer badge flags than tab names, tab rendering crashes with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These failures should explain which tab or layout is wrong and what the adapter expects.

getView makes two assumptions it never checks. First, it casts the result of findViewById(R.id.tab_name) to TextViewTypeface and calls setTextColor on it. A custom layout set through setItemLayout with no tab_name view fails with a NullPointerException. One where tab_name is a plain TextView fails with a ClassCastException. Neither message names the layout or the id it needs. Second, when hasTips is set and the layout has a tab_tip view, it reads tabTips[position] with no bounds check. The field comment already says the array must be at least as long as tabNames or getView throws, but the crash does not say that.

I could validate the tips array in setTabsWithTips. That would be stricter than today, though. A layout without tab_tip never reads tabTips, so a short or null array is harmless there now, and a caller that passes onCreateTabTip() with such a layout would start failing. So I keep the checks in getView, at the exact spots that would throw today. Only the exception type and message change. Cases that work now keep working.

For the label I fetch the view untyped and check instanceof TextViewTypeface. This catches both a missing view and a wrong type. The IllegalStateException names the layout (the hex resource id, or tab_item for the default) and, if a view was found, its class. A recycled convertView was already checked when first bound, so quoting the current itemLayoutRes is accurate for any view that fails. For the badge, when tabTips is null or position >= tabTips.length, I throw an IllegalStateException. It gives the tab index, the tab's name, and either "no tips array" or the count of tips against the count of tabs.

Example: tabs {"A","B","C"} with tips {true,false} and a layout containing tab_tip. Today binding position 2 throws ArrayIndexOutOfBoundsException for index 2, length 2. With the check it throws IllegalStateException "Tab tips missing for tab 2 ("C"): 2 tips for 3 tabs; pass setTabsWithTips one flag per tab". A custom layout with no tab_name fails with "Tab item layout 0x… has no TextViewTypeface with id tab_name" instead of an NPE. Tests should cover both messages and check that a short tips array with a layout lacking tab_tip still renders.

@@ -89,7 +89,14 @@
 
         // Whichever layout is used must contain a TextViewTypeface with id tab_name; the tab_tip
         // view is optional.
-        TextView tabNameTv = (TextViewTypeface) convertView.findViewById(R.id.tab_name);
+        View nameView = convertView.findViewById(R.id.tab_name);
+        if (!(nameView instanceof TextViewTypeface)) {
+            throw new IllegalStateException("Tab item layout "
+                    + (itemLayoutRes >= 0 ? "0x" + Integer.toHexString(itemLayoutRes) : "tab_item")
+                    + " has no TextViewTypeface with id tab_name"
+                    + (nameView == null ? "" : ", found " + nameView.getClass().getName()));
+        }
+        TextView tabNameTv = (TextViewTypeface) nameView;
         if (position == selectedPosition) {
             tabNameTv.setTextColor(selectedColor);
             tabNameTv.getPaint().setFakeBoldText(true);
@@ -102,6 +109,11 @@
         View tipView = convertView.findViewById(R.id.tab_tip);
         if (tipView != null) {
             if (hasTips) {
+                if (tabTips == null || position >= tabTips.length) {
+                    throw new IllegalStateException("Tab tips missing for tab " + position + " (\"" + name + "\"): "
+                            + (tabTips == null ? "no tips array" : tabTips.length + " tips for " + tabNames.length + " tabs")
+                            + "; pass setTabsWithTips one flag per tab");
+                }
                 if (tabTips[position]) {
                     tipView.setVisibility(View.VISIBLE);
                 } else {
